All of the app's helpers keep their keys in one shared preferences file, yet the typed getters here throw a ClassCastException whenever a key holds a value of a different type than the one asked for. One helper storing a key as a long and another reading it as an int is enough to crash the caller, often at startup. Reads should never crash because of a stored type. An int or long that fits the requested width should be returned. Any other mismatch should yield the caller's default, as if the key were absent.

Every getter in this class hands straight to the matching SharedPreferences call, such as getPrefs().getInt(sKey, sDefault) or getPrefs().getLong(sKey, sDefault). The platform getters return the default only when the key is missing. When the key exists with another type, they cast the stored object and throw ClassCastException. Nothing here catches that, so the exception reaches whoever asked: an activity reading a play counter, a first-run gate, a native bridge.

The file makes this collision likely. The comment on PREFS_NAME says every key in the app's helpers shares the single file name, so unrelated helpers write into one namespace. A key written with putLong by one helper and read with getInt by another, or reused from an older version with a different type, is a plain mismatch, and today it crashes. Because the file lives on disk, one bad write keeps crashing every later read until app data is cleared.

I want reads to be total. If the stored value has another type, the getter should act as if the key were absent and return sDefault. The one exception is int and long. They are the same kind of value at different widths, and the putters make it easy to pick the wrong one, so a reader asking for a long should get a stored Integer widened. A reader asking for an int should get a stored Long if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range cannot be narrowed without silently changing the value, so it falls back to the default.

One alternative is to read getAll() first and switch on the type of the value. That copies the whole map on every read, including the common case where the type is right. I would rather keep the direct typed call as the fast path and only fall back to getAll().get(sKey) inside the ClassCastException handler. The happy path then costs what it costs today, and the extra work happens only on a mismatch. Inside the handler I reuse the same SharedPreferences instance the failed call used, held in a local prefs, so the lookup sees the same in-memory map. With MODE_MULTI_PROCESS, a second getPrefs() call could reload it in between.

A second alternative is to make the putters remove the key before writing so old types disappear. That does not help. The crash comes from readers asking for a different type than the writer used, and both sides may be correct in their own view, so the fix belongs in the readers.

Take putLong("k", 5L) followed by getInt("k", 0). Today the platform casts a Long to Integer and throws. With the new lines, getInt catches that, finds a Long of 5 in getAll(), sees it is within int range, and returns 5. After putLong("k", 3000000000L), getInt("k", 0) still throws today, but now returns 0, because 3000000000 is above Integer.MAX_VALUE. In the other direction, putInt("n", 7) then getLong("n", 0L) throws today and returns 7 afterwards.

For getString and getBoolean there is no sensible conversion. Turning a stored number into its text, or a string into a boolean, would hand callers values nobody wrote. Those two only return their default on a mismatch. The one-argument getString(key) delegates to getString(key, null), so it picks up the same behaviour and returns null for a non-string value, matching what it returns for a missing key.

Nothing changes for callers that read keys with the type they were written with. The typed call succeeds, the catch block never runs, and the same value comes back. The startup and play-count reads that store and read the same type keep working exactly as they do now. The putters, remove and the commit contract are untouched. The file name and mode flags stay the same, so the stored format is unchanged. The only difference callers can observe is that a read which used to throw now returns a value.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since the bounds check is inclusive. A key removed between the failing call and getAll() yields null, which fails both instanceof tests and returns the default, so that race is harmless. A stored Float or Set read as an int or long also ends in the default. I will also update the class header and the PREFS_NAME comment so they describe this behaviour rather than leaving readers to assume getters throw.

Tests should pin these cases. A long written with putLong and read back with getInt within range returns the value. One beyond Integer.MAX_VALUE returns the given default. An int written with putInt and read with getLong comes back widened. A string written with putString and read with getBoolean returns the default. An int written with putInt and read with getString returns the default. These tests can set appContext the same way the existing test environment does.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file, with typed getters and putters. Each call
  * fetches the preferences again, and each write commits synchronously and returns commit's success
- * flag.
+ * flag. A getter never throws because a key holds a value of another type: int and long values are
+ * converted where the value fits, and any other mismatch yields the caller's default.
  */
 package app.util;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Every key in the app's helpers shares this single file name.
+     * Every key in the app's helpers shares this single file name, so a key written with one type
+     * may well be read with another; the getters below tolerate that.
      */
     private static final String PREFS_NAME = "_preferences";
 
@@ -42,7 +44,13 @@
     }
 
     public static String getString(String sKey, String sDefault) {
-        return getPrefs().getString(sKey, sDefault);
+        try {
+            return getPrefs().getString(sKey, sDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it as absent rather than crash the
+            // caller.
+            return sDefault;
+        }
     }
 
     public static boolean putString(String sKey, String value) {
@@ -54,7 +62,20 @@
     }
 
     public static int getInt(String sKey, int sDefault) {
-        return getPrefs().getInt(sKey, sDefault);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(sKey, sDefault);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is narrowed; anything else is treated as absent.
+            Object value = prefs.getAll().get(sKey);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return sDefault;
+        }
     }
 
     public static boolean putInt(String sKey, int value) {
@@ -64,7 +85,17 @@
     }
 
     public static long getLong(String sKey, long sDefault) {
-        return getPrefs().getLong(sKey, sDefault);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(sKey, sDefault);
+        } catch (ClassCastException e) {
+            // An int is widened; anything else is treated as absent.
+            Object value = prefs.getAll().get(sKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return sDefault;
+        }
     }
 
     public static boolean putLong(String sKey, long value) {
@@ -74,7 +105,13 @@
     }
 
     public static boolean getBoolean(String sKey, boolean sDefault) {
-        return getPrefs().getBoolean(sKey, sDefault);
+        try {
+            return getPrefs().getBoolean(sKey, sDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it as absent rather than crash the
+            // caller.
+            return sDefault;
+        }
     }
 
     public static boolean putBoolean(String sKey, boolean value) {
